The watermark test spells the same facts out several times. The picked position 7 is typed once for the chooser row and again for the catalogue entry, even though the test only makes sense if both are the same value. The 300x200 photo size appears both where the photo is opened and where the probe rectangle is built. The long lookup of a row's selection mark is repeated three times. The repeated values and lookups should each live in one place, so they cannot drift apart. The test should also check that the picked row is unselected before its click.

The test opens a 300x200 photo, moves the chooser's selection from row 0 to row 7, and saves. It then probes the saved image around the rectangle that WatermarkUtils.computeRect gives for catalogue entry 7. Two numbers carry the whole scenario. The first is 7, which is both the row that is clicked and the catalogue index whose rectangle is measured. The second is the 300x200 size, which is both the bitmap handed to EditorActivityTest.photo and the Rect passed to computeRect as photo and view rectangle.

Each of these is written out more than once. The literal 7 appears in row(marks, 7) for the click and in the visibility assertion after it, and again in WatermarkCatalog.getWatermarks().get(7). Nothing ties them together. If someone later picks row 5 to avoid a layout quirk but leaves get(7) alone, the test checks a mark the editor never drew. It may still pass if the two rectangles overlap, or fail in a confusing way. The same goes for the size: photo(300, 200) and new Rect(0, 0, 300, 200) have to agree, or the probe coordinates stop being the saved image's own pixel coordinates. The comment above computeRect relies on exactly that.

The third repetition is the selection lookup, row(marks, n).findViewById(R.id.iv_watermark_selected).getVisibility(). It appears three times, and each time the useful part, the row number and the expected visibility, sits in the middle of a long expression.

My plan is to name the two numbers once at the top of the class. PHOTO_WIDTH and PHOTO_HEIGHT hold the photo size, and PICKED holds the shared position. PICKED gets a comment saying that one value serves the row and the catalogue entry because both are the same list, which repeats the promise the header comment already makes. I also want a small private helper next to row that returns the visibility of the selection mark on a given row. All three constants and the helper are private, so no other class depends on them.

I thought about passing the position in as a parameter, or having the catalogue size drive a loop over every entry. Either would change what the test covers rather than simplify it. A loop would also multiply the save-and-share round trip by the number of watermarks. A constant keeps the single scenario and only removes the chance of disagreement. I also thought about wrapping the four assertColor probes, but each probe already reads as one line with its own coordinates, so a wrapper would hide them more than it would shorten them.

With the helper in place, one more check costs a single line, and the test gains something from it. Today the test shows that row 0 starts VISIBLE and turns GONE, and that row 7 ends VISIBLE. It never shows that row 7 was GONE before its thumb was clicked. An adapter that showed the mark on every row would make that last assertion pass trivially. Checking that selectionVisibility(marks, PICKED) is GONE before the click closes that gap. It mirrors the existing comment that row 0 starting selected gives the later GONE check something to contrast with. GONE is already what the test expects of an unselected row, since row 0 is asserted GONE after the pick, so this adds no new assumption about how the adapter hides the mark.

For concrete values: under the present lines, the click goes to row(marks, 7) and the rectangle comes from get(7) on new Rect(0, 0, 300, 200). Under the new lines, PICKED is 7, PHOTO_WIDTH is 300 and PHOTO_HEIGHT is 200. So the click goes to row(marks, 7), the open uses photo(300, 200), and computeRect receives get(7) and Rect(0, 0, 300, 200). The probes therefore land on the same pixels as before.

All the existing checks stay, with the same expectations and in the same order. The row helper still scrolls and idles before each lookup, because the new helper goes through row. The comment about the full 300x200 bitmap remains true, since the constants hold those values. The header comment's mention of row 7 and catalogue entry 7 also still holds. If PICKED ever changes, that header would need updating along with it.

@@ -32,24 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorWatermarkTest {
 
+    /** Size of the photo the editor opens, and so of the saved image the probes read. */
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 200;
+
+    /**
+     * The chooser row that is picked and the catalogue entry whose rectangle is probed. One value
+     * serves both because the chooser's row positions and the catalogue's indexes are the same list.
+     */
+    private static final int PICKED = 7;
+
     @Test
     public void theWatermarkPickedIsTheOneTheSaveDrawsWhereWatermarkUtilsPlacesIt() throws Exception {
         EditorActivityTest editorTest = new EditorActivityTest();
         // The test borrows EditorActivityTest's setup instead of extending it, so setUp has to be
         // run by hand before open.
         editorTest.setUp();
-        EditorActivity editor = editorTest.open(EditorActivityTest.photo(300, 200));
+        EditorActivity editor = editorTest.open(EditorActivityTest.photo(PHOTO_WIDTH, PHOTO_HEIGHT));
         editor.findViewById(R.id.editor_entry_watermark).performClick();
         // Clicks post their work, so the looper is idled to let the chooser lay out its rows
         // before they are looked up.
         EditorActivityTest.idle();
         RecyclerView marks = (RecyclerView) editor.findViewById(R.id.rv_watermark);
-        // Row 0 starts selected, which gives the later GONE check something to contrast with.
-        assertEquals(View.VISIBLE, row(marks, 0).findViewById(R.id.iv_watermark_selected).getVisibility());
-        row(marks, 7).findViewById(R.id.iv_watermark_thumb).performClick();
+        // Row 0 starts selected, which gives the later GONE check something to contrast with; the
+        // picked row starts unselected, so its later VISIBLE check shows the click's effect.
+        assertEquals(View.VISIBLE, selectionVisibility(marks, 0));
+        assertEquals(View.GONE, selectionVisibility(marks, PICKED));
+        row(marks, PICKED).findViewById(R.id.iv_watermark_thumb).performClick();
         EditorActivityTest.idle();
-        assertEquals(View.GONE, row(marks, 0).findViewById(R.id.iv_watermark_selected).getVisibility());
-        assertEquals(View.VISIBLE, row(marks, 7).findViewById(R.id.iv_watermark_selected).getVisibility());
+        assertEquals(View.GONE, selectionVisibility(marks, 0));
+        assertEquals(View.VISIBLE, selectionVisibility(marks, PICKED));
         // iv_down only hides the list, and the pick has to survive that close for the save to draw
         // it.
         editor.findViewById(R.id.iv_down).performClick();
@@ -61,10 +73,10 @@
         EditorActivityTest.idle();
 
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra("shareImagePath"));
-        Rect photo = new Rect(0, 0, 300, 200);
+        Rect photo = new Rect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
         // The photo and view rectangles are both the full 300x200 bitmap, so the result is in the
         // saved image's own pixel coordinates.
-        Rect mark = WatermarkUtils.computeRect(editor.getResources(), WatermarkCatalog.getWatermarks().get(7), photo, photo);
+        Rect mark = WatermarkUtils.computeRect(editor.getResources(), WatermarkCatalog.getWatermarks().get(PICKED), photo, photo);
         // wartermark_06's colour inside its place and clear border, the photo's around it (the save is a JPEG)
         assertColor(0x5e35b1, saved.getPixel(mark.left + mark.width() / 4, mark.top + mark.height() / 4));
         assertColor(0x5e35b1, saved.getPixel(mark.right - mark.width() / 4, mark.bottom - mark.height() / 4));
@@ -82,6 +94,11 @@
         return marks.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the selection mark on the chooser's row at position, scrolled into view. */
+    private static int selectionVisibility(RecyclerView marks, int position) {
+        return row(marks, position).findViewById(R.id.iv_watermark_selected).getVisibility();
+    }
+
     /**
      * Compares red, green and blue separately with a tolerance of 12 each and ignores alpha, since
      * JPEG shifts colours. For example, a saved 0x5a38b0 passes against 0x5e35b1: red 90 vs 94,
